In the settings object the four on/off switches (sound effects, tap sounds, haptics, keep screen on) exist only as firstFlag to fourthFlag. Which flag is which appears only in the class comment, so every reader has to map numbers to meanings. That invites mix-ups, such as wiring haptics to the keep-screen-on setting. I want each switch readable under a name that says what it controls. The current names must keep working unchanged for the screens and tests that use them. The defaults and the constructor's parameter meanings should be documented where callers meet them.

Today Config holds the theme, the scoring rules, four booleans and the dealer mode. The booleans are stored only positionally as firstFlag, secondFlag, thirdFlag and fourthFlag. The constructor's parameters carry the same numbered names. The only mapping to meaning is the sentence in the class comment listing sound effects, tap sounds, haptics and keep screen on in that order. The class already solves the same problem for other values by adding alias fields. mode mirrors themeMode, style mirrors rotation, and highlight mirrors secondFlag because the screens think of tap sounds as the press indication. The switches never got that treatment, so code that needs, say, haptics must read thirdFlag and trust that the order in the comment is right.

I want the switches readable by meaning without breaking anything. The case dispatcher copies firstFlag to fourthFlag one by one, and the data-layer test asserts on firstFlag and fourthFlag. So renaming the fields is out. The numbered fields stay as they are. Beside them I add four new public final booleans: soundEffects, tapSounds, haptics and keepScreenOn. The constructor fills them from the same arguments. This follows the pattern mode, style and highlight already set, so the class stays consistent with itself.

I also considered grouping the switches into a set or small object. That would change the shape of the class, the constructor signature and what equals compares, and all those callers would need rewriting. Accessor methods instead of fields would break the rule the class already follows, where aliases are plain final fields. The alias fields are the smallest change in the class's own style.

The constructor keeps its order and types, so the call in the no-argument constructor and every other call still compile and mean the same. Only its parameter names change, from firstFlag to fourthFlag to soundEffects, tapSounds, haptics and keepScreenOn. Parameter names are not part of any caller's contract in Java. I add a javadoc that names, for each of those parameters, the numbered field it lands in. highlight is then set from tapSounds, which is the same value it took from secondFlag before. The no-argument constructor's comment today just says it gives the settings before anything is stored. I expand it to spell out what that means: the night theme, the default scoring rules, all four switches on and the dealer chosen by rotation. Each numbered field gets a one-line comment pointing to its named twin, so the mapping is visible where the fields are declared. The class comment needs mending too. It currently describes the switches only by position in a sentence, and it should say that they are held under both names.

equals, hashCode and toString stay untouched. The new fields are always equal to the numbered ones, so comparing the numbered ones already covers them. The toString text therefore does not change either, which matters if anything logs or compares it. No stored format is involved: SettingsStore builds a Config through the constructor, probably positionally, and that path gives the same values as before.

Take new Config(ThemeMode.TABLE, rules, true, false, true, false, ScreenRotation.ROTATION). Today it gives firstFlag true, secondFlag false, thirdFlag true, fourthFlag false and highlight false. Afterwards those five are identical, and in addition soundEffects is true, tapSounds false, haptics true and keepScreenOn false. The default new Config() gives every flag and every named field true and highlight true, both before and after. Two configs that differ only in the third argument still compare unequal and, in practice, hash differently, exactly as now.

A test should build a Config with a mixed pattern of switches, like the example above, so that a swapped assignment cannot hide behind identical values. It should assert that soundEffects equals firstFlag, tapSounds equals secondFlag and highlight, haptics equals thirdFlag and keepScreenOn equals fourthFlag. It should also check that the default instance has all four named switches on. Existing assertions on firstFlag, fourthFlag, rotation and themeMode need no change.

@@ -2,37 +2,63 @@
 
 /**
  * The app's settings as SettingsStore reads them from the preferences (StepInvoker step 11): the theme, the
- * scoring rules, the four switches (sound effects, tap sounds, haptics, keep screen on; each on unless turned
- * off) and how the next dealer is chosen. The screens read some fields under other names: mode is the theme,
- * style and rotation the dealer mode, highlight the tap-sounds switch (the app-wide press indication).
+ * scoring rules, the four switches and how the next dealer is chosen. The switches are held both by position, in
+ * firstFlag to fourthFlag, and by meaning, in soundEffects, tapSounds, haptics and keepScreenOn; each is on unless
+ * turned off. The screens read some fields under other names: mode is the theme, style and rotation the dealer
+ * mode, highlight the tap-sounds switch (the app-wide press indication).
  */
 public final class Config {
     public final ThemeMode themeMode;
     public final ThemeMode mode;
     public final FinishScores rules;
+    /** Sound effects on; always the same as {@link #soundEffects}. */
     public final boolean firstFlag;
+    /** Tap sounds on; always the same as {@link #tapSounds} and {@link #highlight}. */
     public final boolean secondFlag;
+    /** Haptics on; always the same as {@link #haptics}. */
     public final boolean thirdFlag;
+    /** Keep screen on; always the same as {@link #keepScreenOn}. */
     public final boolean fourthFlag;
+    /** Whether sound effects play. */
+    public final boolean soundEffects;
+    /** Whether taps make a sound. */
+    public final boolean tapSounds;
+    /** Whether haptic feedback is given. */
+    public final boolean haptics;
+    /** Whether the screen is kept on. */
+    public final boolean keepScreenOn;
     public final boolean highlight;
     public final ScreenRotation rotation;
     public final ScreenRotation style;
 
-    /** The settings before anything is stored. */
+    /**
+     * The settings before anything is stored: the night theme, the default scoring rules, all four switches on and
+     * the next dealer chosen by rotation.
+     */
     public Config() {
         this(ThemeMode.NIGHT, FinishScores.DEFAULT, true, true, true, true, ScreenRotation.ROTATION);
     }
 
-    public Config(ThemeMode themeMode, FinishScores rules, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
-            boolean fourthFlag, ScreenRotation rotation) {
+    /**
+     * @param soundEffects whether sound effects play, kept as firstFlag
+     * @param tapSounds whether taps make a sound, kept as secondFlag and highlight
+     * @param haptics whether haptic feedback is given, kept as thirdFlag
+     * @param keepScreenOn whether the screen is kept on, kept as fourthFlag
+     */
+    public Config(ThemeMode themeMode, FinishScores rules, boolean soundEffects, boolean tapSounds, boolean haptics,
+            boolean keepScreenOn, ScreenRotation rotation) {
         this.themeMode = themeMode;
         this.mode = themeMode;
         this.rules = rules;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.fourthFlag = fourthFlag;
-        this.highlight = secondFlag;
+        this.firstFlag = soundEffects;
+        this.secondFlag = tapSounds;
+        this.thirdFlag = haptics;
+        this.fourthFlag = keepScreenOn;
+        this.soundEffects = soundEffects;
+        this.tapSounds = tapSounds;
+        this.haptics = haptics;
+        this.keepScreenOn = keepScreenOn;
+        this.highlight = tapSounds;
         this.rotation = rotation;
         this.style = rotation;
     }
